16-bit gray and alpha samples are cut down to 8 bits by keeping the first byte and throwing the second away. This skews the result: gray 0x12FF comes out as 0x12 although 0x13 is far closer, and alpha 0xFF00 comes out as fully opaque. Both the single-pixel and the whole-row path should use both bytes and deliver the nearest 8-bit value, and agree with each other. 0 must stay 0 and 65535 must become 255. Bytes consumed per pixel, 8-bit images and the rejection of other depths stay as they are.

At depth 16 both decoding paths do the same thing. They read the first byte of the gray sample and use it as the result, then read the second byte into a variable, gr2, that nothing uses. readPixel treats alpha the same way with al2. The comments beside those reads ask how to deal with the extra byte, so the present behaviour is an open question more than a decision. I want to answer it.

Keeping the high byte is a floor division by 256, but the two scales do not relate by 256. Full white is 65535 on one and 255 on the other, and 65535 / 255 is 257. An 8-bit level n therefore stands for the sample n * 257, which is the byte n written twice. Measured against that, truncation is wrong in both directions: too dark when the low byte is much larger than the high one, too bright when it is much smaller.

Take a pixel with gray 0x12FF and opaque alpha, so the stream holds 12 FF FF FF. Under the present lines gray is 0x12, alpha is 0xFF, and readPixel returns 0xFF121212. The sample is 4863, and 4863 / 257 is about 18.92, so the nearest level is 19, or 0x13. Rounded properly, the pixel becomes 0xFF131313. Alpha 0xFFFF is 65535 and still gives 0xFF.

The opposite case matters most for alpha. A sample of 0xFF00 is 65280, and divided by 257 that is about 254.01. The present code returns 0xFF, which claims full opacity for a pixel that is slightly transparent. Rounding gives 0xFE. At the dark end, 0x00FF is 255, almost one whole level, yet it comes out as 0 today and should be 1.

The formula I settle on is (sample + 128) / 257 in integer arithmetic. The 128 is half of 257 rounded down, and since 257 is odd no sample lies exactly halfway between two levels, so there is no tie to decide. The largest input gives 65663 / 257, which truncates to 255, so the result never leaves the byte range and needs no clamp. The smallest gives 128 / 257, which is 0.

A cheaper trick would be to add one to the high byte whenever the low byte is 0x80 or more. I reject it for two reasons. It turns 0xFFFF into 256, which needs a special case. It also turns 0x8080 into 0x81, although that sample is exactly level 0x80. Samples with two equal bytes are what an 8-bit picture widened to 16 bits contains, and those should come back unchanged. Floating point would give the right answer too, but it brings nothing that the integer division lacks.

I also consider keeping more than 8 bits on the way out. That does not fit the contract: readPixel packs four 8-bit channels into an int, readLine writes one gray byte per pixel, and the color model caps its depth at 8. The reduction has to happen in this class, so the only question is how well it is done. The 256 levels of that color model are exactly the targets of the rounding, and its comment should say so.

The arithmetic belongs in one private helper that takes the high and the low byte. readPixel works on the raw InputStream and readLine on a BitInputStream set to 8 bits per read, so sharing the calculation and not the reading keeps me from depending on how the two stream types are related. readPixel needs two samples per pixel, so a small second helper that reads two bytes and converts them removes the repetition there. readLine needs only gray and can read its bytes in the loop.

Stream alignment must not move. A 16-bit pixel takes four reads in both methods today, and it has to take four afterwards. In readLine alpha is still dropped, because the row has room for gray only, but its two bytes must still be read to reach the next pixel. I keep those as two bare reads with a comment, which says more than two unused variables do. The check of Chunks.abort at the end of each turn stays where it is.

The end of the stream needs a little care. InputStream.read returns -1 there, and the present mask with 0xff makes that 0xFF. If the helper masks each byte itself, two missing bytes form 65535 and give 255, the same value as now. A sample cut in half is the one difference: 0x12 followed by nothing counts as 0x12FF and gives 0x13 where it gives 0x12 today. I accept that, since the value is a guess either way. How BitInputStream reports its end probably follows the same convention, and masking covers that case too.

What a caller notices is confined to 16-bit images. The result moves by at most one level from the high byte: up by one when the low byte exceeds the high byte by 129 or more, down by one when it falls short by 129 or more, and not at all otherwise. That is 16256 of the 65536 possible samples, about a quarter. The factory that builds this reader only passes its argument to the constructor, which I leave alone. Any stored reference image made from a 16-bit gray and alpha file would probably need to be regenerated.

Several comments become false and have to change together with the code. The header says that only the first byte of each sample is kept, and the note above the 16-bit case in readPixel says that the second byte is read only for alignment. The descriptions of readPixel and readLine should also state the rounding, with one worked value, so that nobody has to derive it again. Readers for other color types probably reduce 16-bit samples in their own way; whether they should follow is a separate matter that still has to be checked.

Tests should pin the edges of the rounding through readPixel and readLine alike. 0x0080 must give 0 and 0x0081 must give 1, since 128 lies just below the halfway point and 129 just above it. On the other side, 0x8000 must give 0x80 and 0x8100 must also give 0x80. 0x0000, 0x8080 and 0xFFFF must give 0x00, 0x80 and 0xFF. A row of two or more pixels with differing alpha bytes shows that alignment holds, and a comparison of both methods over the same grays shows that they agree.

@@ -1,9 +1,9 @@
 /*
  * Decodes interleaved gray and alpha samples, either one pixel at a time into a packed ARGB int or
  * a whole row into a byte buffer of gray values, and supplies a matching gray IndexColorModel.
- * Only depths 8 and 16 are read; any other depth throws IllegalArgumentException. For 16-bit
- * samples only the first byte of each sample is kept, and every loop stops early once Chunks.abort
- * is set.
+ * Only depths 8 and 16 are read; any other depth throws IllegalArgumentException. 16-bit samples
+ * are reduced to 8 bits from both of their bytes, rounding to the nearest level, so that 0 stays 0
+ * and 65535 becomes 255. Every loop stops early once Chunks.abort is set.
  */
 package com.cytania.reader.png;
 
@@ -20,6 +20,15 @@
 
 	private static String errorPrefix;
 
+	/**
+	 * Distance between two neighbouring 8-bit levels on the 16-bit scale: 65535 / 255. The level n
+	 * stands for the 16-bit sample n * 257, which is the byte n written twice.
+	 */
+	private static final int LEVEL_STEP = 257;
+
+	/** Added before dividing by LEVEL_STEP, so that the division rounds to the nearest level. */
+	private static final int HALF_LEVEL_STEP = LEVEL_STEP / 2;
+
 	static {
 		char[] s = "".toCharArray();
 		for (int i = 0,max=s.length;i < max;i++)
@@ -35,7 +44,8 @@
 
 	/**
 	 * Reads gray, then alpha, and copies gray into the red, green and blue bytes; gray 0x80 with
-	 * alpha 0xFF gives 0xFF808080.
+	 * alpha 0xFF gives 0xFF808080. At depth 16 both samples are first rounded to the nearest 8-bit
+	 * level; gray 0x12FF with alpha 0xFFFF gives 0xFF131313.
 	 */
 	public int readPixel(InputStream is) throws IOException {
 		int pixel;
@@ -47,15 +57,10 @@
 			pixel = (alpha << 24) | (gray << 16 | gray << 8 | gray);
 			return pixel;
 		}
-		// The second byte of each 16-bit sample is read only to keep the stream aligned on the
-		// next pixel.
+		// Each sample is two bytes, the more significant one first; both count towards the result.
 		case 16: {
-			int gray = is.read() & 0xff;
-			// how to deal with MS byte?
-			int gr2 = is.read() & 0xff;
-			int alpha = is.read() & 0xff;
-			// how to deal with MS bytes?
-			int al2 = is.read() & 0xff;
+			int gray = readSample16(is);
+			int alpha = readSample16(is);
 			pixel = (alpha << 24) | (gray << 16 | gray << 8 | gray);
 			return pixel;
 		}
@@ -65,8 +70,18 @@
 	}
 
 	/**
+	 * Reads the two bytes of one 16-bit sample and returns its nearest 8-bit level. A byte missing
+	 * at the end of the stream counts as 0xFF.
+	 */
+	private static int readSample16(InputStream is) throws IOException {
+		int high = is.read();
+		int low = is.read();
+		return toLevel(high, low);
+	}
+
+	/**
 	 * Writes one gray byte per pixel and drops alpha, so size pixels consume 2*size bytes at depth
-	 * 8 and 4*size at depth 16.
+	 * 8 and 4*size at depth 16. A 16-bit gray is rounded to the same 8-bit level as in readPixel.
 	 */
 	public void readLine(InputStream is, byte[] buffer, int size, boolean packImage) throws IOException {
 		BitInputStream bis = new BitInputStream(is);
@@ -88,13 +103,12 @@
 			bis.setBitsToRead(8);
 			bos.setBitsToWrite(8);
 			for (int i = 0; i < size; i++) {
-				int gray = bis.read();
-				bos.write(gray);
-				// how to deal with MS byte?
-				int gr2 = bis.read();
-				int alpha = bis.read();
-				// how to deal with MS bytes?
-				int al2 = bis.read();
+				int high = bis.read();
+				int low = bis.read();
+				bos.write(toLevel(high, low));
+				// Alpha has no place in the row; its two bytes are read to reach the next pixel.
+				bis.read();
+				bis.read();
 				if (Chunks.abort)
 					break;
 			}
@@ -104,11 +118,27 @@
 		throw new IllegalArgumentException(errorPrefix + bps);
 	}
 
+	/**
+	 * Reduces one 16-bit sample to 8 bits, rounding to the nearest level. The result differs from
+	 * the high byte by at most one: it is one more when low exceeds high by 129 or more, and one
+	 * less when low falls short of high by 129 or more. 0x12FF gives 0x13, 0xFF00 gives 0xFE, and
+	 * a sample whose two bytes are equal gives that byte.
+	 *
+	 * @param high the first, more significant byte; only its lowest 8 bits are used
+	 * @param low the second, less significant byte; only its lowest 8 bits are used
+	 * @return the level, from 0 to 255
+	 */
+	private static int toLevel(int high, int low) {
+		int sample = (high & 0xff) << 8 | (low & 0xff);
+		return (sample + HALF_LEVEL_STEP) / LEVEL_STEP;
+	}
+
 	public ColorModel getColorModel() {
 		if (colorModel == null) {
 			// The result is cached in the inherited colorModel field. Depth is capped at 8, giving
 			// 2^bps evenly spaced levels; at depth 2 the step is 255/3 = 85, so the map is 0, 85,
-			// 170, 255.
+			// 170, 255. At depth 16 the step is 1, and readLine rounds each gray to the nearest of
+			// these 256 levels.
 			int bps = Math.min(chunks.getBPS(), 8);
 			int map_size = Math.min((int) Math.pow(2, bps), 256);
 			byte[] map = new byte[map_size];
